When the plugin shuts down, the unregister pass logs "Unregistering Enchantment [COMPLETE]" before a single enchantment has been unregistered, and it logs nothing afterwards. The log therefore claims success even when an unregister call throws part way through, and an admin reading it cannot tell a clean shutdown from a broken one. The registration side already gets this right, with an opening line and a "[LOADED]" line that only appears once every call has finished. Shutdown logging should follow the same pattern: a plain opening line, plus a "[COMPLETE]" line that appears only after the whole list has been processed.

Right now unRegister starts by writing "Unregistering Enchantment [COMPLETE]" through the plugin logger, then calls Telepathy.unRegister(), Experience.unRegister() and every other enchantment in turn, ending with SecondLife.unRegister(). Nothing is logged after that last call. The comment above the final group admits the problem: there is no closing log line, so the log gives no sign of whether the final call completed.

The problem is the wording and where the message sits. "[COMPLETE]" describes a finished pass, but it is printed before anything has happened. The method's own Javadoc says an exception from one call skips every call after it. That means the one line the log shows can be wrong in exactly the case where it matters. The singular "Enchantment" is also out of step with the "Registering Enchantments" wording the register side uses.

Register already handles this well. It logs "Registering Enchantments" before the first call and "Registering Enchantments [LOADED]" after SecondLife.register(). The comment before the closing line says it is reached only when every call above finished without an exception. I want unRegister to follow that pattern: "Unregistering Enchantments" at the start, and "Unregistering Enchantments [COMPLETE]" as the last statement, after SecondLife.unRegister(). The calls are plain sequential statements with no try blocks, so that last statement can only run if all the earlier ones returned normally. Its presence then means the whole list was processed, and its absence means something threw.

A normal shutdown shows what changes. Today the log holds one line, "Unregistering Enchantment [COMPLETE]", and then goes quiet. Afterwards it holds "Unregistering Enchantments", then, once all calls have returned, "Unregistering Enchantments [COMPLETE]". Now suppose Vein.unRegister() throws. Today the log still reads "Unregistering Enchantment [COMPLETE]", with the exception's stack trace probably somewhere below it, so a quick read suggests success. Afterwards the log holds only "Unregistering Enchantments". The missing "[COMPLETE]" tells the reader that Levels, Regeneration and everything listed after Vein were never unregistered.

I keep the "[COMPLETE]" token rather than borrowing "[LOADED]". It already belongs to this method's message, and anyone who searches shutdown logs for it will still find it. It will simply appear at the right moment. I also leave both register messages exactly as they are. Register was never wrong, and renaming its lines would break any log search built around "[LOADED]" for no gain.

The code suggests another fix: wrap each unRegister call in a try block so that one failure does not skip the rest. That would change behaviour, not just what the log says. The documented contract, that an exception stops the pass, would be gone, and the plugin would have to decide what to log for each failure. That is a separate decision and not a text fix. Adding a count of enchantments to the closing lines would be more informative, but the only way to do it here is a hard-coded number. That number would drift the first time someone adds an enchantment to both lists and forgets to update it.

Several comments become false or incomplete once the closing line exists, so I rewrite them too. The file header says the logger marks "the start of unregistration" only. It should say both passes are bracketed, and that a missing closing line in either direction means the pass stopped part way. The unRegister Javadoc should add that a failing call also suppresses the "[COMPLETE]" line. The comment at the top of the mirrored list should say the opening line only announces the start. The comment above the final group should no longer say the log gives no sign, and should describe the new closing line instead. The comment before register's "[LOADED]" line can point to its counterpart, so someone editing one side knows the other exists.

Edge cases are few because nothing here branches. If the logger call itself failed, both versions would behave alike, so that needs no special handling. Calling unRegister twice, which probably happens only if the plugin is disabled twice, now produces two bracketed pairs instead of two stray "[COMPLETE]" lines. That reads more honestly. Placement matters: the closing line must come after SecondLife.unRegister() and not inside any group. An enchantment added at the end of the list later then still falls inside the bracket, as long as it goes before that line, and the comment says so.

A test should attach a handler to the plugin's logger and run unRegister against stubbed enchantments. It should assert that "Unregistering Enchantments" is the first record and "Unregistering Enchantments [COMPLETE]" the last. It should also make one unRegister throw and assert that the exception propagates and no "[COMPLETE]" record was published. The same check on register, with "[LOADED]", would confirm the two methods now report in the same way.

Callers need no change. The main plugin class makes a fresh CustomEnchants for each call, calls register() on one and unRegister() on another, and neither method's signature or return changes. The only visible difference is in the server log at shutdown: a corrected, pluralised opening message, and a closing message that now appears, and appears only when every unregistration has returned.

@@ -1,7 +1,8 @@
 /*
  * Brings every custom enchantment class in the enchantments package on or off as a group, by
  * calling each class's static register or unRegister method in turn. The plugin's logger marks the
- * start and end of registration, and the start of unregistration. Neither method keeps state of
+ * start and end of both registration and unregistration, so a missing closing line in either
+ * direction shows that the pass stopped part way. Neither method keeps state of
  * its own: each class handles its own registration inside its static methods. Because both methods
  * list the same classes in the same order, adding or removing an enchantment means editing both
  * lists, and the import list, together.
@@ -217,7 +218,8 @@
 
 
         // Reached only when all the calls above completed without an exception, which makes this
-        // line the signal that the whole list was processed.
+        // line the signal that the whole list was processed. unRegister ends with a matching
+        // "[COMPLETE]" line that serves the same purpose on shutdown.
         CustomEnchantmentMain.getPlugin(CustomEnchantmentMain.class).getLogger()
                 .info("Registering Enchantments [LOADED]");
 
@@ -225,16 +227,18 @@
 
     /**
      * Calls each enchantment's unRegister in the same forward order that register used, not in
-     * reverse. As in register, an exception from one call skips every call after it, so later
-     * enchantments would stay registered.
+     * reverse, between two log lines. As in register, an exception from one call skips every call
+     * after it, so later enchantments would stay registered, and the closing "[COMPLETE]" line is
+     * not logged. That missing line in the log points to a failed unregistration.
      */
     public void unRegister(){
         //unregister Enchantments
         CustomEnchantmentMain.getPlugin(CustomEnchantmentMain.class).getLogger()
-                .info("Unregistering Enchantment [COMPLETE]");
-        // Starts the list that mirrors register one for one. Keeping the pairing exact matters: a
-        // class that is registered but left out here never has its unRegister called by this
-        // method.
+                .info("Unregistering Enchantments");
+        // The opening line only announces that the pass has started; success is reported at the
+        // end of the method. This starts the list that mirrors register one for one. Keeping the
+        // pairing exact matters: a class that is registered but left out here never has its
+        // unRegister called by this method.
         Telepathy.unRegister();
         Experience.unRegister();
         NightVision.unRegister();
@@ -326,8 +330,8 @@
         Saturation.unRegister();
         Barrier.unRegister();
 
-        // Last group, ending with SecondLife as in register. There is no closing log line after
-        // it, so the log gives no sign of whether this final call completed.
+        // Last group, ending with SecondLife as in register. A new enchantment added at the end of
+        // register should be unregistered here, before the closing log line below.
         Stella.unRegister();
         FrozenHook.unRegister();
         WindStrike.unRegister();
@@ -339,5 +343,10 @@
         ForceShield.unRegister();
         AntiStun.unRegister();
         SecondLife.unRegister();
+
+        // Reached only when every unRegister call above returned without an exception, so this
+        // line is the signal that the whole list was unregistered.
+        CustomEnchantmentMain.getPlugin(CustomEnchantmentMain.class).getLogger()
+                .info("Unregistering Enchantments [COMPLETE]");
     }
 }
